A picture settings snapshot cannot say which of its integer values were really supplied. Backlight, contrast, brightness, hue, sharpness, horizon, vertical, clock and phase all read 0 when nobody has set them, and 0 is also a value a caller may set on purpose. A reader that wants to act only on the supplied values therefore has to guess. Let a reader ask, for each integer setting, whether it was given a value, and let a caller take such a value back out of a snapshot. Existing getters and setters must keep returning what they return today.

The snapshot holds nine plain ints next to a few enum references. The class comment states the rule for both: an int that was never set reads 0, and an enum field that was never set reads null. For the enums that is enough, because null is never a real choice. For the ints it is not, because 0 is a perfectly ordinary value that the setters accept like any other.

The cause is simply that each int setter stores its argument and returns this. setBackLight assigns backLight, setHue would do the same with hue, and nothing records that the call took place. Once the object is handed on, a hue set to 0 and a hue nobody touched are the same bits, and no reader can recover the difference afterwards.

Take a snapshot built with new SDKPictureInfo().setHue(0). Today getHue gives 0 and getContrast gives 0, and those two zeros mean different things: the first was chosen, the second is only the default of a Java int. If a reader copies both onward, it drives contrast to 0 although nobody asked for it. If it skips zeros, it loses the hue that was asked for.

With the new lines the getters still give 0 and 0, but isSet(IntSetting.HUE) is true and isSet(IntSetting.CONTRAST) is false. A second example is setBackLight(50).setBrightness(0): backlight and brightness both answer true, with values 50 and 0, while the other seven answer false. The reader can act on exactly the two that were supplied.

One way to get there is to turn the fields into Integer and let null mean absent. That keeps the value and its presence in one place, which is attractive. But the getters return int, so each would need to map null back to 0, and the question still needs a method per field. With nine ints, plus a way to take each one back, that grows into eighteen small public methods.

Another way is a sentinel such as -1 for an unset int. I rule that out quickly. The class comment says the setters check no ranges and every value passes through as given, so no int is free to carry a special meaning. It would also change what an untouched getter returns, and callers may well rely on 0.

So I name the nine ints in a nested enum, IntSetting, and keep an EnumSet of those that have been assigned. One query and one clearing method then cover all nine. The set is private and final, and every int setter adds its own constant to it directly after storing the value. The price is a second piece of state that has to stay in step with the values, which is manageable because only the setters and clear write to either.

The enum deliberately leaves out colour temperature, picture mode and solution. A null from getSolution already says that no solution is held, and giving those fields a second answer would only create a chance for the two to disagree. I say so in the comment on IntSetting, so that nobody takes the omission for an oversight.

Taking a value back belongs to the same need. An int setter cannot be passed null, so once brightness has been set there is no way to return it to the unset state short of building a fresh object and copying the rest. clear resets the field to 0 and drops the constant from the set. After setBrightness(30) and then clear(IntSetting.BRIGHTNESS), getBrightness gives 0 and isSet gives false, just as on a new object.

Resetting the value matters as much as dropping the mark. If clear only removed the constant, getBrightness would go on returning 30 and the class comment's promise that unset ints read 0 would break. The switch in clear therefore covers all nine constants. It has no default branch, so anyone who adds a constant later has to add its case too; I accept that, since the enum and the fields live in the same class.

Null arguments need a decision only in the sense of knowing what happens. EnumSet.contains returns false for null, so isSet(null) is false, which reads naturally. clear(null) fails with a NullPointerException at the switch, before anything has been altered. Clearing a setting that was never set is harmless: the field is already 0 and the set has nothing to remove. clear returns this, so it chains like the setters.

Setting the same int twice keeps the latest value and a single mark, because the set ignores the repeat. Every int setter has to take part, though. If setPicPhase were forgotten, its value would read back correctly while isSet claimed it was absent, and that is worse than having no answer at all.

The picture helper's getPictureInfo returns this type, and its signature and the values it delivers are untouched. It probably fills the snapshot through these setters, in which case whatever it fills answers true without any work there. One thing still has to be checked: if some code turns the object into text by walking its fields, the extra private set would show up in that output. The class comment describes a plain snapshot, so I consider that unlikely.

A test should start from a new object and assert that all nine constants answer false and all nine getters give 0. Then it should set each int to 0 in turn and check that only its own constant becomes true, which catches both a missing mark and a mark pasted with the wrong name. Finally it should set every int to a nonzero value, clear one, and check that this one alone reads 0 and unset while the other eight keep both value and mark.

@@ -3,13 +3,33 @@
  * levels; colour temperature, picture mode and solution are ISDKPictureHelper enums; horizon,
  * vertical, clock and phase are further integers. Setters return this for chaining and check no
  * ranges, so every value passes through as given. Ints that were never set read 0, and enum fields
- * that were never set read null.
+ * that were never set read null. isSet tells an int that was set to 0 from one that was never set,
+ * and clear takes an int back to the unset state.
  */
 package com.renvivex.sdk.model;
 
 import com.renvivex.sdk.interfaces.ISDKPictureHelper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SDKPictureInfo {
+    /**
+     * Names the integer settings for isSet and clear. Colour temperature, picture mode and solution
+     * are left out, because a null from their getters already says that they hold no value.
+     */
+    public enum IntSetting {
+        BACK_LIGHT,
+        BRIGHTNESS,
+        CONTRAST,
+        HUE,
+        PIC_CLOCK,
+        PIC_HORIZON,
+        PIC_PHASE,
+        PIC_VERTICAL,
+        SHARPNESS
+    }
+
     private int backLight;
 
     private int contrast;
@@ -41,6 +61,11 @@
 
     private int picPhase;
 
+    /**
+     * The ints that were given a value, 0 included. Every int setter adds its own constant here.
+     */
+    private final Set<IntSetting> assigned = EnumSet.noneOf(IntSetting.class);
+
     public int getBackLight() {
         return backLight;
     }
@@ -93,16 +118,64 @@
     }
 
     /**
+     * True if the setting was given a value, even 0, and was not cleared since. False means that
+     * the 0 from its getter is only the default. A null setting gives false.
+     */
+    public boolean isSet(IntSetting setting) {
+        return assigned.contains(setting);
+    }
+
+    /**
+     * Takes a value back out of the snapshot: the getter reads 0 again and isSet gives false, as if
+     * the setter had never been called. Returns this for chaining, like the setters.
+     */
+    public SDKPictureInfo clear(IntSetting setting) {
+        switch (setting) {
+            case BACK_LIGHT:
+                backLight = 0;
+                break;
+            case BRIGHTNESS:
+                brightness = 0;
+                break;
+            case CONTRAST:
+                contrast = 0;
+                break;
+            case HUE:
+                hue = 0;
+                break;
+            case PIC_CLOCK:
+                picClock = 0;
+                break;
+            case PIC_HORIZON:
+                picHorizon = 0;
+                break;
+            case PIC_PHASE:
+                picPhase = 0;
+                break;
+            case PIC_VERTICAL:
+                picVertical = 0;
+                break;
+            case SHARPNESS:
+                sharpness = 0;
+                break;
+        }
+        assigned.remove(setting);
+        return this;
+    }
+
+    /**
      * Returns this, so a snapshot can be built as new
      * SDKPictureInfo().setBackLight(50).setContrast(40).setHue(0).
      */
     public SDKPictureInfo setBackLight(int backLight) {
         this.backLight = backLight;
+        assigned.add(IntSetting.BACK_LIGHT);
         return this;
     }
 
     public SDKPictureInfo setBrightness(int brightness) {
         this.brightness = brightness;
+        assigned.add(IntSetting.BRIGHTNESS);
         return this;
     }
 
@@ -113,31 +186,37 @@
 
     public SDKPictureInfo setContrast(int contrast) {
         this.contrast = contrast;
+        assigned.add(IntSetting.CONTRAST);
         return this;
     }
 
     public SDKPictureInfo setHue(int hue) {
         this.hue = hue;
+        assigned.add(IntSetting.HUE);
         return this;
     }
 
     public SDKPictureInfo setPicClock(int picClock) {
         this.picClock = picClock;
+        assigned.add(IntSetting.PIC_CLOCK);
         return this;
     }
 
     public SDKPictureInfo setPicHorizon(int picHorizon) {
         this.picHorizon = picHorizon;
+        assigned.add(IntSetting.PIC_HORIZON);
         return this;
     }
 
     public SDKPictureInfo setPicPhase(int picPhase) {
         this.picPhase = picPhase;
+        assigned.add(IntSetting.PIC_PHASE);
         return this;
     }
 
     public SDKPictureInfo setPicVertical(int picVertical) {
         this.picVertical = picVertical;
+        assigned.add(IntSetting.PIC_VERTICAL);
         return this;
     }
 
@@ -148,6 +227,7 @@
 
     public SDKPictureInfo setSharpness(int sharpness) {
         this.sharpness = sharpness;
+        assigned.add(IntSetting.SHARPNESS);
         return this;
     }
 
